The score field `cj` on admission records is held only as free text. Any code that wants to rank, compare or filter students by score has to parse it by hand, and doing it carelessly orders values as strings, so "98" ends up above "100". Blank or malformed scores make it worse. The record should offer a numeric view of the score that tolerates blank or bad input. It should also offer a ready ordering by score from highest to lowest, with unusable scores last and a predictable tie order, without changing how the score is stored or set.

Zsxsxx is a plain data holder for an admission record. Every field except `id` is a String, including `cj`, the score. `getCj` returns the stored text and `setCj` stores whatever it is given. The validation class reads the score through `getCj` as a String. The action class refers to "zsxsxx.cj" as a table-and-field entry, probably for a query or export field list. So the text form is what the rest of the program depends on, and it has to stay exactly as it is.

The gap is that nothing on the record gives the score as a number. Once someone holds a list of these records and wants them in score order, the obvious thing to reach for is `getCj().compareTo(...)`. That is a string comparison. Take two records with cj "98" and "100". The string comparison looks at the first characters, '9' against '1', and decides "98" is greater. In a descending list "98" then comes first, which is wrong. A score like " 95" with a leading space, or a blank one, adds more surprises. Each caller that needs numbers today has to write its own parse, its own null and blank handling, and its own tie-break.

I want to fix this on the record itself, because the score belongs to the record and the parsing rules should live in one place. I am not changing the field type to a number. The stored format, `getCj`/`setCj`, the validation code that reads the text, and whatever persistence sits behind the "zsxsxx.cj" field name all rely on a String. Changing the type would break all of that. I am also not overloading `setCj` with a numeric version. Bean introspection and persistence frameworks can get confused by a setter whose type does not match its getter, and the need here is about reading, not writing.

The first addition is a method that returns the score as a `BigDecimal`, or null when there is no usable number. I use `BigDecimal` instead of double so that "90" and "90.0" compare as equal without floating-point fuzz, and because scores may carry a decimal part. The method returns null when `cj` is null, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(text)`. A NumberFormatException becomes null too. I deliberately do not name it with a get prefix. A `getCjValue` would appear as an extra bean property, and any framework that walks getters would then see a property nobody mapped. `cjAsNumber` stays out of that. A small `hasNumericCj` companion answers the common question of whether the score is usable. It is named with "has" for the same reason.

The second addition is a public static comparator on the class, `BY_CJ_DESC`, that orders records by score from highest to lowest. Ranking by score is the natural ordering for this kind of record. Putting it on the class means the rules are written once: records with no usable score go after all records that have one, and equal scores fall back to `ksh` ascending. The tie-break matters. Without it, two equal scores come out in whatever order the input had, and repeated sorts over differently fetched lists can disagree. `ksh` is the examinee number and the natural secondary key. For that comparison I add a private static helper that compares two Strings with null sorting last, so a record missing its `ksh` cannot throw.

I write the comparator as an anonymous class and leave out `@Override` on `compare`. The file is written in an older, explicit style, and I do not want to depend on a newer language level than the code already needs. Generics on `Comparator<Zsxsxx>` are fine. The anonymous class calls the private static helper of the enclosing class, which Java permits.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. The file currently has none, so they go after the package line.

I also want the comments to say the field is text. The javadoc on `getCj` currently says only "the cj". I extend it to say the value is the stored text, that it may be blank or non-numeric, and that `cjAsNumber` is the way to read it as a number. I put a one-line comment on the field declaration saying the same. That is where a maintainer tempted to change the type will look first.

Edge cases are straightforward to list. A null `cj` gives null. An all-space `cj` trims to empty and gives null. " 95 " trims to "95" and gives 95. "95.5" gives 95.5. Text such as "缺考" or "abc" makes the BigDecimal constructor throw, which gives null. Something like "1e2" parses as 100, because BigDecimal accepts exponent notation. I accept that, since it is still a number. A leading plus sign parses as well. In the comparator, two records that both lack a usable score skip the numeric step and go straight to the `ksh` tie-break, so they still come out in a stable order at the end of the list. Two records with "90" and "90.0" compare equal through `BigDecimal.compareTo`, not `equals`, and then fall to `ksh`.

Here are the worked examples. For records A with cj "98", ksh "002" and B with cj "100", ksh "001", a plain string comparison of the scores puts A above B when sorting descending. With `BY_CJ_DESC`, `cjAsNumber` gives 98 and 100. The comparator computes `cb.compareTo(ca)` on 100 against 98, which is positive for the pair (A, B), so B sorts first. For C with cj "" and D with cj "85", C's number is null and D's is 85. The comparator returns 1 for (C, D), so D comes first and C goes last.

Nothing existing changes behaviour. `getCj` and `setCj` keep their bodies, no other getter or setter is touched, and no field is renamed or retyped. The validation code still gets the same String from `getCj`, and the action code's field name strings are unaffected. Because the new methods avoid the get/is prefixes, the set of bean properties the class exposes stays the same. The static comparator is a static field, so it is not part of instance state and would not be picked up by field-based mapping of instances.

A test should pin down the parsing contract: null, empty, whitespace-only and non-numeric text all give null, and " 95 " gives 95. It should check that "90" and "90.0" compare equal. For ordering, it should sort a list holding "98", "100", "", null and "abc", and assert that 100 comes before 98 and that the three unusable ones come after both. It should also check that two records with the same score are ordered by `ksh`, and that a null `ksh` goes after a non-null one rather than throwing.

@@ -1,6 +1,35 @@
 package cn.edu.telvora.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Zsxsxx {
+	/**
+	 * Orders records by score (cj) from highest to lowest. Records whose
+	 * score is blank or not a number come after all scored records. Equal
+	 * scores are ordered by examinee number (ksh) ascending, so the result
+	 * does not depend on the order of the input.
+	 */
+	public static final Comparator<Zsxsxx> BY_CJ_DESC = new Comparator<Zsxsxx>() {
+		public int compare(Zsxsxx a, Zsxsxx b) {
+			BigDecimal ca = a.cjAsNumber();
+			BigDecimal cb = b.cjAsNumber();
+			if (ca == null && cb != null) {
+				return 1;
+			}
+			if (ca != null && cb == null) {
+				return -1;
+			}
+			if (ca != null && cb != null) {
+				int c = cb.compareTo(ca);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return compareText(a.getKsh(), b.getKsh());
+		}
+	};
+	
 	private long id;
 	private String ksh;
 	private String xm;
@@ -15,6 +44,7 @@
 	private String yzbm;
 	private String sjr;
 	private String lxdh;
+	/** Score as entered; kept as text. Use {@link #cjAsNumber()} to compare scores. */
 	private String cj;
 	private String zydm;
 	private String zymc;
@@ -200,7 +230,8 @@
 		this.lxdh = lxdh;
 	}
 	/**
-	 * @return the cj
+	 * @return the cj as stored text; it may be blank or not a number,
+	 *         see {@link #cjAsNumber()}
 	 */
 	public String getCj() {
 		return cj;
@@ -212,6 +243,30 @@
 		this.cj = cj;
 	}
 	/**
+	 * Reads the score as a number. Surrounding whitespace is ignored.
+	 * @return the cj parsed as a decimal, or null when it is blank or not a number
+	 */
+	public BigDecimal cjAsNumber() {
+		if (cj == null) {
+			return null;
+		}
+		String text = cj.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return true when the cj holds a number that {@link #cjAsNumber()} can read
+	 */
+	public boolean hasNumericCj() {
+		return cjAsNumber() != null;
+	}
+	/**
 	 * @return the zydm
 	 */
 	public String getZydm() {
@@ -366,6 +421,18 @@
 	 */
 	public void setRksj(String rksj) {
 		this.rksj = rksj;
+	}
+	/**
+	 * Compares two text values, treating null as greater so it sorts last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 
